Opening another screen inside the active order detail can crash the app. Any call to showFragment commits its fragment transaction straight away. If that call comes after the activity has saved its state, the commit throws and the app dies. This can happen from a late network callback while the app is in the background, or from a result delivered before the activity has started again. The navigation should not be lost either. The requested screen should appear once the user is back, and several such requests should open in the order they were made.

Today showFragment does all of its work inline. It sets the arguments if there are any, begins a transaction, sets the four custom animations, replaces address_frame, adds a back-stack entry and calls commit(). A commit on a FragmentManager whose state is already saved throws IllegalStateException. The method is public, and every call pushes a new entry, so fragments hosted here probably call it to move deeper into the order. They can easily do that from an asynchronous callback that finishes after the user has left the screen.

One path looks especially likely. onActivityResult forwards results to currentFragment. When the activity comes back from another one, results are probably delivered before it has started again, while the manager still reports its state as saved. A fragment that reacts to such a result by calling showFragment would then crash the activity at the moment the user returns.

The first call from onCreate is not at risk. During onCreate the state is not saved, so that path has to behave exactly as it does now. The back-stack listener must still see that first transaction and set currentFragment from it.

One option is to switch commit() to commitAllowingStateLoss(). I reject it. The transaction would run while the activity is stopped, and after the saved state is restored the back stack would not contain the entry the user thinks they navigated to. onBackPressed relies on getBackStackEntryCount() being accurate to decide between popping and finishing, so a silently lost entry would make back finish the activity one screen too early. Dropping the request with a check on isStateSaved() avoids the crash but loses the navigation, which is what the user asked for.

Instead I want to hold requests made while the state is saved and commit them once it can be written again. The activity keeps a list of pending requests, each holding the fragment and the arguments it was given. showFragment always appends to this list and then drains it. Draining takes entries from the front and commits each one only while fragmentManager.isStateSaved() is false. Because every call goes through the queue, a new call can never jump ahead of an older request that is still waiting. That matters in the short window after the activity has started but before onPostResume has drained the list: a fresh call made there simply drains the older ones first, in order.

I drain the list from onPostResume, after calling super. By then the activity is resumed and the manager no longer reports a saved state. The loop still checks isStateSaved() before every commit, so the drain is safe whenever it runs. If the state ever counts as saved at that moment, whatever is left simply waits for the next resume.

The arguments are stored with the fragment and applied only when the transaction is finally built. The existing rule stays as it is: arguments are set only when they are non-null, and otherwise the fragment keeps what it already has. Applying them late also avoids calling setArguments on an already added fragment while the state is saved, which throws on its own. So the transaction-building code moves into a private method that takes the fragment and the arguments. Its body does not change: same animations, same replace on address_frame, same back-stack name, same commit(). The fragment and its arguments are kept in a small private static nested class, which is clearer than two parallel lists that could drift apart.

The public signature of showFragment stays the same. Callers that start this activity through an intent, and code that looks for the order text on the opened screen, see the same first fragment with the same arguments as today. The one visible difference is timing. A call made after the state has been saved no longer crashes, and its fragment appears when the activity resumes instead of at once. I also update the class comment, which says every showFragment call pushes an entry. That is still true, but it should now mention that calls made while the state is saved are held and committed in call order on resume.

As a first example, say the detail fragment calls showFragment(B, bundle) from a callback after the activity has stopped. With the present lines, commit() throws IllegalStateException and the process crashes. With the new lines, B is queued and the back-stack count stays at 1. When the user returns, onPostResume commits B and the count becomes 2. The listener then sets currentFragment to B, and one back press pops back to the detail fragment.

As a second example, two calls arrive in the background, first B and then C. Now the first one crashes. With the change both are held, and on resume B is committed before C. The back stack ends with a count of 3, and back presses pop C, then B, then finish on the last entry, exactly as if the calls had happened in the foreground.

There is one edge I accept. If the activity is destroyed while requests are still pending, for example because it is finishing or being recreated after a configuration change, those held requests go with the old instance. Fragment objects cannot go into the saved instance state, so I cannot carry them across. Losing them in that rare case is still better than crashing, and the restored back stack stays consistent with what was actually committed. I add no logging and leave onBackPressed alone. Back presses normally only arrive while the activity is resumed, and by then the queue has already been drained.

A test should drive the activity to the stopped state, call showFragment with a new fragment and check two things: nothing throws, and the back-stack count is still 1. It should then resume the activity, run the pending transactions and check that the count is 2 and address_frame holds the new fragment. A second test should queue two fragments while stopped and check their order after resume. A third should confirm that a first launch still shows the detail fragment with the intent extras as its arguments.

@@ -2,8 +2,9 @@
  * Shows ActiveOrdersDetailFragment in address_frame and passes it the intent extras as arguments
  * on a first launch. A back-stack listener registered in onCreate keeps currentFragment on the
  * fragment in that container, and onActivityResult forwards results to it. Every showFragment call
- * pushes an entry. Back presses pop entries until only the first is left, then finish the
- * activity.
+ * pushes an entry; calls made while the fragment state is saved are held and committed in call
+ * order once the activity resumes. Back presses pop entries until only the first is left, then
+ * finish the activity.
  */
 package com.lanlarix.activity;
 
@@ -19,11 +20,16 @@
 import com.lanlarix.helper.UenPreferences;
 import com.lanlarix.helper.logs.BLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveOrdersDetailActivity extends BaseActivity {
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
+    // showFragment requests waiting for the fragment state to be writable again, oldest first.
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
     private static final String TAG = ActiveOrdersDetailActivity.class
             .getSimpleName();
 
@@ -52,6 +58,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is writable again here, so anything showFragment held back is committed now.
+        commitPendingFragments();
     }
 
     @Override
@@ -91,7 +104,25 @@
 
     }
 
+    /**
+     * Queues the fragment behind any request still waiting and commits the queue at once unless
+     * the fragment state has already been saved, in which case onPostResume commits it.
+     */
     public void showFragment(Fragment fragment, Bundle args) {
+        pendingFragments.add(new PendingFragment(fragment, args));
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        // A commit after onSaveInstanceState throws, so the loop stops as soon as the state is
+        // saved and leaves the remaining requests for the next resume.
+        while (!pendingFragments.isEmpty() && !fragmentManager.isStateSaved()) {
+            PendingFragment pending = pendingFragments.remove(0);
+            commitFragment(pending.fragment, pending.args);
+        }
+    }
+
+    private void commitFragment(Fragment fragment, Bundle args) {
 
         // Arguments are set only when extras exist; otherwise the fragment's current arguments
         // stay.
@@ -111,4 +142,14 @@
         fragmentTransaction.commit();
     }
 
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final Bundle args;
+
+        PendingFragment(Fragment fragment, Bundle args) {
+            this.fragment = fragment;
+            this.args = args;
+        }
+    }
+
 }
